The registry can store a configuration and answer questions about one realizer class at a time, but it cannot give a whole stored configuration back. To make a variant of an existing configuration, a caller has to query every realizer class separately, rebuild the map and hope no class was forgotten. I want a way to get a stored configuration's parts as an editable map, and to store a new configuration that starts from an existing one and changes only some parts. A change may also remove a part. The base must stay untouched, and later changes to the base must not reach the copy.

Today a configuration enters the registry in one direction only. putConfig hands the caller's map to buildConfig, which reads seventeen fixed class keys into the fields of a new RealizerConfig, and the map is not kept. The only way back out is lookupByClass, which answers one realizer class per call through a chain of seventeen identity comparisons. There is no operation that returns the parts of a stored configuration together.

That matters as soon as configurations come in families, for example the same look with and without a BP part, or with one different painter class. A caller who wants such a variant has to know the full list of realizer classes, call lookupByClass for each, put the non-null answers into a map from createMap, change the one entry and call putConfig. If the caller's list misses a class, the variant silently loses that part, because buildConfig leaves missing keys null. The knowledge of which classes make up a configuration sits inside this file, so this file should do the copying.

I plan two public additions. The first is an overload of createMap that takes the name of an existing configuration and returns a fresh HashMap holding that configuration's non-null parts, keyed by realizer class. It is a copy. Editing it changes nothing until it goes through putConfig, which fits the existing putConfig comment that the parts are read from the map at call time. The second is a putConfig overload that takes a new name, a base name and a map of overrides. It builds the base map, lays the overrides over it with putAll and stores the result through the existing putConfig. An override entry with a null value replaces the base part with null. Because buildConfig casts that null to a null field, the part is simply removed. This gives callers a way to drop a part, which a plain "merge non-null values" rule would not.

Both overloads keep the existing names and signatures intact. createMap() and putConfig(String, Map) stay as they are, so current callers compile and behave the same. The new methods are overloads and not renamed variants.

The reverse of buildConfig is a private static helper that walks the same seventeen fields and puts each non-null one under its class. A second small helper does the null check so the list stays one line per class, like buildConfig. Leaving null parts out is deliberate. It makes the returned map look like what a caller would have passed to putConfig in the first place, and a round trip through buildConfig gives the same parts, since an absent key and a null field both end up null.

With that helper in place, lookupByClass does not need its own copy of the class list any more. Three hand-kept lists of the same seventeen classes, in buildConfig, lookupByClass and the new helper, invite exactly the drift that this feature is meant to protect callers from. So I reduce lookupByClass to looking the class up in the map built from the configuration. I check that the results stay the same. A listed class with a part gives that part. A listed class without a part is absent from the map and gives null, as before. An unlisted class gives null, as before. A null class argument matched none of the identity comparisons before, and HashMap.get(null) returns null now. A missing configuration still returns null early. The cost is one small map allocation per lookup. For a lookup by configuration name that is acceptable, and it is not on the refreshNode path, which reads fields directly.

I do consider just exposing the RealizerConfig object or adding a getter per part. That would tie callers to the field layout and let them mutate a shared configuration that several nodes may hold, which the identity check in applyConfig relies on not happening. A map copy keeps the stored objects immutable from the outside and uses the same vocabulary that putConfig already accepts.

Edge cases in the derived putConfig need care. If the base name does not exist, createMap(String) goes through getConfig and throws IllegalArgumentException with the existing message, before anything is stored. If an override value has the wrong type, buildConfig throws ClassCastException, again before configs.put, so neither the base nor any existing entry under the new name is disturbed. The new name may equal the base name. The base map is read first and then the name is replaced, so the configuration is updated in place by name. Like any replacement, this stores a new object, and nodes keep the old one until applyConfig. Override keys that are not realizer classes are ignored by buildConfig, the same as in plain putConfig.

The derived configuration copies parts at the moment it is created. Replacing the base later does not change it, and neither does removing the base. I would rather state that than add live inheritance. Live inheritance would need the registry to rebuild dependants on every putConfig and removeConfig, and it would change the identity semantics that applyConfig uses to decide whether to refresh a node. I update the removeConfig comment so it says that derived configurations also keep their parts, and that the name-based calls, now including the new ones, throw after removal.

The default configuration is not in the configs map, so createMap(String) cannot copy it by name, and derivation from it is not possible. That matches the existing comment that it cannot be applied by name, and I leave it that way.

An example makes this concrete. Suppose "round" was stored from a map with ck.class to k and BP.class to b. Today, to get a version without initialization a caller must call lookupByClass("round", X.class) for all seventeen classes, collect k and b, remove b and call putConfig("roundPlain", map). With the change, putConfig("roundPlain", "round", m) where m maps BP.class to null stores a configuration whose ckPart is k and whose bpPart is null. Applying it to a node then skips bp.initialize in refreshNode but still calls onConfigChanged and refresh. Meanwhile createMap("round") returns a map of exactly two entries, ck.class to k and BP.class to b. lookupByClass("round", ck.class) is k and lookupByClass("round", String.class) is null, both before and after.

A second example covers overriding a present part. With "round" as above and m mapping ck.class to k2, the derived configuration has ckPart k2 and bpPart b. "round" itself still answers k for ck.class, because the map from createMap is a fresh copy and putAll only touches that copy.

Besides the methods, I extend the class comment to mention derivation, and I add a see reference from the existing putConfig to the new overload so readers find it. The new javadoc states the exceptions and the copy semantics.

Tests should pin down several things. A round trip through createMap(name) and putConfig keeps every part. createMap(name) returns a map the caller can mutate without affecting lookupByClass. A null override removes a part, and a non-null override replaces it. An unknown base name throws IllegalArgumentException and stores nothing. A wrong-typed override throws ClassCastException and leaves the previous entry under the target name in place. lookupByClass keeps returning null for unlisted classes, for null and for a missing configuration.

@@ -14,6 +14,11 @@
  *
  * <p>Configurations can be added using {@link #putConfig(String, java.util.Map)}
  * and applied to a node using {@link #applyConfig(Node, String)}.
+ *
+ * <p>A stored configuration can be read back as a map with {@link #createMap(String)}, and a
+ * variation of it can be stored with {@link #putConfig(String, String, java.util.Map)}, which
+ * starts from the parts of an existing configuration and replaces or removes only some of them.
+ * The parts are copied, so the two configurations stay independent afterwards.
  */
 public final class RealizerRegistry {
 	/**
@@ -42,6 +47,20 @@
 	}
 
 	/**
+	 * Returns a map that holds the parts of the named configuration, keyed by realizer class.
+	 * Classes for which the configuration has no part are not contained. The map is a copy:
+	 * changing it does not change the stored configuration, and it can be edited and passed
+	 * to {@link #putConfig(String,Map)} to store a variation.
+	 *
+	 * @param baseConfigName The name of an existing configuration.
+	 * @throws IllegalArgumentException if there is no configuration with that name.
+	 */
+	public Map createMap(String baseConfigName)
+	{
+		return toMap(getConfig(baseConfigName));
+	}
+
+	/**
 	 * Adds or replaces a configuration for the given set of realizer classes.
 	 * The keys of the configMap are realizer classes and the values are
 	 * the implementations to use for them.
@@ -51,6 +70,7 @@
 	 *
 	 * @see #getConfigNames()
 	 * @see #createMap()
+	 * @see #putConfig(String, String, Map)
 	 */
 	public void putConfig(String configName, Map configMap)
 	{
@@ -63,6 +83,31 @@
 	}
 
 	/**
+	 * Adds or replaces a configuration that starts from the parts of an existing one.
+	 * Every entry of overrides replaces the part for its realizer class; an entry with a null
+	 * value removes that part. Classes not mentioned in overrides keep the part of the base.
+	 *
+	 * <p>The parts are copied now. Later replacing or removing the base configuration does not
+	 * change the new one.
+	 *
+	 * @param configName The non-null name for this configuration. It may equal baseConfigName,
+	 *        in which case the base is replaced by the derived configuration.
+	 * @param baseConfigName The name of an existing configuration.
+	 * @param overrides A non-null Map with the parts that differ from the base.
+	 * @throws IllegalArgumentException if there is no configuration named baseConfigName.
+	 *
+	 * @see #createMap(String)
+	 */
+	public void putConfig(String configName, String baseConfigName, Map overrides)
+	{
+		// The base is read before anything is stored, so a missing base or an override of the
+		// wrong type leaves the registry unchanged.
+		final Map parts = createMap(baseConfigName);
+		parts.putAll(overrides);
+		putConfig(configName, parts);
+	}
+
+	/**
 	 * Retrieves the associated value for a given realizer class.
 	 * @param configName The name of the configuration set.
 	 * @param realizerClass The class for which the associated value is wanted.
@@ -72,27 +117,9 @@
 		final RealizerConfig config = (RealizerConfig) configs.get(configName);
 		if (config == null) return null;
 
-		// Only the classes listed here are answered. Any other class gives null, as does a listed
-		// class that had no entry in the map.
-		if (realizerClass == ck.class) return config.ckPart;
-		else if (realizerClass == rx.class) return config.rxPart;
-		else if (realizerClass == rR.class) return config.rRPart;
-		else if (realizerClass == sy.class) return config.syPart;
-		else if (realizerClass == c3.class) return config.c3Part;
-		else if (realizerClass == ct.class) return config.ctPart;
-		else if (realizerClass == Bs.class) return config.bsPart;
-		else if (realizerClass == rQ.class) return config.rQPart;
-		else if (realizerClass == BA.class) return config.baPart;
-		else if (realizerClass == Bf.class) return config.bfPart;
-		else if (realizerClass == oX.class) return config.oxPart;
-		else if (realizerClass == oi.class) return config.oiPart;
-		else if (realizerClass == UE.class) return config.uePart;
-		else if (realizerClass == BP.class) return config.bpPart;
-		else if (realizerClass == aE.class) return config.aePart;
-		else if (realizerClass == r1.class) return config.r1Part;
-		else if (realizerClass == ca.class) return config.caPart;
-
-		return null;
+		// Only the classes that buildConfig reads are answered. Any other class gives null, as
+		// does a listed class that had no entry in the map.
+		return toMap(config).get(realizerClass);
 	}
 
 	RealizerConfig getDefaultConfig() {
@@ -129,7 +156,8 @@
 
 	public void removeConfig(String configName)
 	{
-		// Nodes already using this configuration keep it; later applyConfig or getConfig calls
+		// Nodes already using this configuration keep it, and configurations derived from it keep
+		// their copied parts; later applyConfig, getConfig, createMap or derived putConfig calls
 		// with this name throw.
 		configs.remove(configName);
 	}
@@ -178,4 +206,39 @@
 
 		return config;
 	}
+
+	/**
+	 * Collects the non-null parts of the given configuration into a new map, keyed by the same
+	 * realizer classes that buildConfig reads. Passing the result to buildConfig gives a
+	 * configuration with the same parts.
+	 */
+	private static Map toMap(RealizerConfig config) {
+		final Map parts = new HashMap();
+		putPart(parts, ck.class, config.ckPart);
+		putPart(parts, rx.class, config.rxPart);
+		putPart(parts, rR.class, config.rRPart);
+		putPart(parts, sy.class, config.syPart);
+		putPart(parts, c3.class, config.c3Part);
+		putPart(parts, ct.class, config.ctPart);
+		putPart(parts, Bs.class, config.bsPart);
+		putPart(parts, rQ.class, config.rQPart);
+		putPart(parts, BA.class, config.baPart);
+		putPart(parts, Bf.class, config.bfPart);
+		putPart(parts, oX.class, config.oxPart);
+		putPart(parts, oi.class, config.oiPart);
+		putPart(parts, UE.class, config.uePart);
+		putPart(parts, BP.class, config.bpPart);
+		putPart(parts, aE.class, config.aePart);
+		putPart(parts, r1.class, config.r1Part);
+		putPart(parts, ca.class, config.caPart);
+
+		return parts;
+	}
+
+	private static void putPart(Map parts, Class realizerClass, Object part) {
+		// Missing parts are left out, so the map looks like one a caller passed to putConfig.
+		if (part != null) {
+			parts.put(realizerClass, part);
+		}
+	}
 }
